Importing a JSON backup always replaces a task that already exists on the device, even when the local version was updated after the backup was made. Restoring an old file therefore silently throws away later edits. An import should keep whichever version was updated last, including when the file lists one task several times. A task whose local version is kept should also keep its alarm and not count in the returned number, and a repeated task should count once. Entries without an update time should be dated by the backup's export time where it has one.

The import is described as a merge by uid, but nothing in it decides between two versions. The loop takes an entry, looks up the local task with the same uid, and goes on to build a new record from the entry. The local task's update time is never consulted. The file's version therefore wins every time, however old it is.

The information needed for a better answer is already there. Each entry's updatedAt is read when the record is built, and the local record comes back from findByUid with an update time of its own. The cause is only that the two are never compared before the local state is touched. So I need no new field in the backup and no change to its version.

Take a local task with updatedAt 2000 and a backup entry for the same uid with updatedAt 1000. At present the loop does not stop at that entry: it builds a record with the old title, body and category, stamped 1000, and adds one to the result. With the comparison in place, 2000 is greater than 1000, the loop moves on to the next entry, the local text survives, and a file holding just that entry returns 0.

The comparison should be strict. When both times are equal, the entry is imported as it is today. Re-importing the same backup over unchanged tasks then still goes through the whole path, including the reminder handling, so an alarm that has gone missing gets another chance. Skipping equal times would save a little work but would take that repair away, and it would make a second import of the same file report nothing.

Where the check sits matters as much as the check itself. The cancel condition looks at the local alarm and drops it when the incoming task has another time, no active reminder, or is deleted. If I decided only at the point of saving, a stale entry could already have cancelled the alarm of a task I am about to keep. So I decide straight after the lookup, before a record exists, and a kept task is left entirely alone.

Entries without an updatedAt need a rule. Today they fall back to the moment of import, which would make them newer than practically any local task and defeat the comparison. Such entries are probably rare, but the field is read as optional, so I take it as a supported case. The export time at the top of the file is a sound upper limit for them: whatever the entry says, it was not written after the file was.

With an export time of 1500 and an undated entry, a local task at 2000 is kept, while one at 1200 is replaced. The stored update time also becomes 1500, where today it would be the time of import. I want the stored value to match the one I compared. Otherwise an undated entry from an old file would be stamped as brand new and would then beat a truly later version from another backup.

If the file has neither time, or its export time is zero or negative, nothing says how old the entry is. I could treat it as the oldest possible version, but then a hand-made file without dates would stop updating existing tasks altogether. I prefer to fall back to the current time, which leaves such files working as they do now. The protection then covers every entry that can be dated at all.

The same question arises inside the file. If one uid appears first with 3000 and then with 1000, the present loop handles both, the older one last, and counts two. Comparing against the store on each pass would mostly settle the content, but it could still count a task twice and set alarms for a version that is replaced moments later. So I first reduce the array to the newest entry per uid and only then go through the result. On equal times the later entry wins, as it does today.

That reduction is also the natural home for the existing filters. Entries that are not objects or have a blank uid are still left out and not counted, and the uid is still trimmed, so two spellings that differ only in surrounding spaces fall together. A map that keeps insertion order holds the tasks in the order in which they first appear in the file.

The signature and the return type stay as they are, so the settings screen, which passes its stream and takes the number, needs no change. The number can now be smaller than the count of entries in the file, and I want the comment on the function to say so. I assume the store writes the update time it is handed without bumping it; that should be checked, since the comparison on a later import rests on it. The device clock remains a limit too, because a wrongly set clock can make an edit look older than it is.

A test should pin down an older, an equal and a newer entry against the same local task, checking the content and the returned number each time. It should confirm that a kept task with a set reminder still has its alarm when the older entry carries none. Further cases are the pair 3000 and 1000 in both orders, which must leave 3000 and return 1, and an undated entry on either side of the export time. A file with no times at all should still replace the local version.

@@ -2,8 +2,11 @@
  * Writes and reads a JSON backup of tasks and categories. export gathers the categories and all
  * tasks, trashed ones included, into one object tagged with a format name and version 1, and
  * writes it indented as UTF-8. importJson checks those tags, adds the listed categories, then
- * merges each task by uid, reusing the local id when that uid already exists, and brings the
- * reminder alarms in line with the imported state. It returns how many tasks it saved.
+ * merges each task by uid, reusing the local id when that uid already exists. Of several versions
+ * of one task, in the backup or on the device, the one updated last wins, so an older backup does
+ * not undo later local changes. The reminder alarms are brought in line with the imported state,
+ * while a task whose local version is kept also keeps its alarm. It returns how many tasks it
+ * saved.
  */
 package com.zalroria.newtodos
 
@@ -45,6 +48,8 @@
         OutputStreamWriter(output, Charsets.UTF_8).use { it.write(root.toString(2)) }
     }
 
+    // The result can be lower than the number of entries in the backup: tasks whose local version
+    // is newer are not counted, and a task listed more than once counts once.
     fun importJson(context: Context, input: InputStream): Int {
         // The whole stream is read into memory; use closes the reader and with it the input.
         val root = JSONObject(InputStreamReader(input, Charsets.UTF_8).use { it.readText() })
@@ -68,11 +73,17 @@
         var imported = 0
         // A missing tasks array imports nothing and returns 0.
         val tasks = root.optJSONArray("tasks") ?: JSONArray()
-        for (index in 0 until tasks.length()) {
-            // Entries that are not objects or have a blank uid are skipped and not counted.
-            val json = tasks.optJSONObject(index) ?: continue
-            val uid = json.optString("uid").trim().takeIf { it.isNotEmpty() } ?: continue
+        // An entry without an update time is at most as recent as the export, so it is given that
+        // time. When the export time is missing too, the entry cannot be dated and counts as
+        // current.
+        val undatedAt = root.optLong("exportedAt").takeIf { it > 0 }
+            ?: System.currentTimeMillis()
+        for ((uid, json) in newestEntries(tasks, undatedAt)) {
             val local = store.findByUid(uid)
+            val updatedAt = json.optLong("updatedAt", undatedAt)
+            // A local version updated later is kept as it is, together with its alarm. On equal
+            // times the entry is imported again, which also renews its reminder.
+            if (local != null && local.updatedAt > updatedAt) continue
             val now = System.currentTimeMillis()
             // isNull is true for a missing key as well as JSON null, and zero or negative times
             // also become null.
@@ -88,14 +99,16 @@
                 category = json.optString("category"),
                 deleted = json.optBoolean("deleted", false),
                 createdAt = json.optLong("createdAt", now),
-                updatedAt = json.optLong("updatedAt", now),
+                // The time compared above, so that later imports judge this version the same way.
+                updatedAt = updatedAt,
                 completed = json.optBoolean("completed", false),
                 reminderAt = reminderAt,
                 reminderSet = json.optBoolean("reminderSet", false) &&
                     !json.optBoolean("deleted", false) && reminderAt != null && reminderAt > now
             )
             // Cancels the local alarm when the imported task has a different time, no active
-            // reminder, or is deleted.
+            // reminder, or is deleted. Only reached when the backup's version wins, so a stale
+            // entry never cancels the alarm of a newer local task.
             if (local?.reminderSet == true &&
                 (local.reminderAt != task.reminderAt || !task.reminderSet || task.deleted)
             ) TaskReminderScheduler.cancel(context, local.id)
@@ -110,4 +123,21 @@
         }
         return imported
     }
+
+    // Maps each uid to its most recently updated entry, in the order the uids first appear.
+    // undatedAt stands in for a missing update time.
+    private fun newestEntries(tasks: JSONArray, undatedAt: Long): Map<String, JSONObject> {
+        val newest = linkedMapOf<String, JSONObject>()
+        for (index in 0 until tasks.length()) {
+            // Entries that are not objects or have a blank uid are skipped and not counted.
+            val json = tasks.optJSONObject(index) ?: continue
+            val uid = json.optString("uid").trim().takeIf { it.isNotEmpty() } ?: continue
+            val known = newest[uid]
+            // On equal times the entry further down the file wins.
+            if (known == null ||
+                json.optLong("updatedAt", undatedAt) >= known.optLong("updatedAt", undatedAt)
+            ) newest[uid] = json
+        }
+        return newest
+    }
 }
